In bidding mode the loader only settles a round once every request in the layer has answered. If one network is slow or never calls back, the round never finishes. That holds back the bids that did return, and the ad is never shown or cached. Integrators need a way to cap how long a pending bidding round may wait. When the cap elapses, the round should be decided from the ads that have returned. The cap should be off by default so existing behaviour stays the same.

The bidding branch of checkLoadResult has three outcomes. If adCount is zero the status is STATUS_EMPTY. If loadedAds.size() equals the target count, the candidates are ranked and a winner picked. In every other case the status is STATUS_WAIT, and the switch at the bottom does nothing for WAIT. The only way out of WAIT is another call to checkLoadResult. That call probably only happens when another ad callback arrives. So a round in which one request stalls stays stuck in WAIT for good, even when good bids are already in hand. The waterfall branch has the same reliance on callbacks. But it already returns the first loaded ad in order, so a stalled low-priority request does not block it the way it blocks bidding.

The stall really matters in bidding. In a layer of three bidders, suppose the first two return loaded ads priced 50 and 30 and the third never answers. Today loadedAds.size() is 2 and targetCount is 3, so the status is WAIT. Nothing is shown, nothing goes into preload, and no win or loss notices go out. The two good ads just sit there.

What I want is an opt-in wait limit for bidding rounds. When it elapses, the same ranking code runs as if every request had answered, skipping entries that have not come back. The ranking loop already tolerates gaps. It reads loadedAds.get(i) for each index below targetCount and continues on null. loadedAds is keyed storage: the code reads it with valueAt and keyAt. A missing index therefore yields null rather than throwing. So the only changes needed inside the decision are to widen the "all returned" condition and to arm a timer when the round goes into WAIT.

Where should the timer start? The code suggests two places. One is when the layer's requests go out, which happens somewhere in loadNextLayer. The other is the moment the bidding branch first finds itself waiting. I choose the second. It keeps the change inside this class and does not need guesses about how the base class issues requests. It also gives a clear meaning: once at least one bid is back and the round is still incomplete, wait at most this long for the rest. A round where nobody answers at all is a different failure, and this option does not try to solve it.

The timer has to fire on a thread and call checkLoadResult again. I use an android.os Handler on the main Looper. Ad callbacks probably arrive there already, so the timeout path does not add a new thread that would race with them on finished, currentAd and layerIndex. That is why android.os.Handler and android.os.Looper join the imports. The task is a plain Runnable that clears its own reference. It does nothing if the loader has finished meanwhile. Otherwise it sets a timed-out flag and calls checkLoadResult.

The wait is kept in a field defaulting to 0, with a setter and getter. A value of 0 or less means no timer is scheduled. In that case the new flag can never become true and the bidding branch behaves exactly as it does now. That keeps every existing caller, including the native loader, unchanged unless it opts in. I do not add the value to the constructor. The three-argument constructor is what subclasses call today, and a setter fits how listener and ad count are already set.

The schedule helper returns early if a task is already pending. Then repeated WAIT results from successive callbacks do not push the deadline back or stack several runnables. The deadline stays anchored to the first WAIT of the round.

Resetting matters as much as arming. A pending task must not outlive its layer and fire into the next one. The flag must also not carry over, or the next layer would settle on its first callback. So the cancel helper removes any pending callback, clears the reference and resets the flag. It runs at the top of the success case and of the shared EMPTY/NEXT case in the final switch. Those are the two exits where a round ends: the loader finishes, or it moves on with layerIndex++ and loadNextLayer. WAIT leaves the timer alone on purpose. In waterfall mode the cancel calls are harmless no-ops, because nothing ever schedules there.

With the limit set to 1500 ms, the earlier example goes differently. The first WAIT arms the timer, and 1500 ms later the runnable sets the flag and re-enters checkLoadResult. The widened condition now holds. The two loaded ads pass isLoaded and, presumably, isPriceValid, and become candidates, while index 2 is null and skipped. After sorting, which probably puts the highest price first given how candidates.get(0) is used, the 50 ad becomes currentAd. Its secondPrice becomes 30, since 30 is no more than 50. The 30 ad is sent a loss based on 50, and the status is SUCCESS. So the round reaches showAd or releaseAd as it would have if the third bidder had failed quickly.

If only unloaded ads have come back when the timer fires, every returned entry gets reportLoss(2, -1) as today, candidates stay empty and the status is NEXT. The cancel call then clears state before the loader moves to the next layer. That is the same outcome as a layer where all bidders fail, just reached on time.

A bid that arrives after the timeout has settled the round hits the early return on finished. It is neither shown nor sent a loss. This matches what happens today to any callback after the loader has finished, and sending notices for late responses would be a separate decision. If the late bid lands after the layer moved to NEXT, it probably writes into the next layer's storage only if the base class reuses the same indices. That still has to be checked in the base class, but the reset flag means it cannot by itself trigger an early decision.

The runnable checks finished before it does anything. So a task that slipped through, for example because it was already dequeued when cancel ran, cannot force a second decision after success. And because the flag is reset on every exit, a stray run after a NEXT would only evaluate the new layer under its normal rules plus one early settle. I accept that narrow window given the main-thread dispatch.

The comment on the widened condition says all requests have returned, and that is no longer the only way in, so I reword it to mention the elapsed wait. I also document the new field and setter: what the value means, that 0 or less disables it, and that the round is settled with whatever has returned.

A test should pin down several things. With the default, a bidding layer with a missing response stays in WAIT and the switch does nothing. With a limit set, the same layer settles to SUCCESS after the delay, with the highest loaded ad as currentAd and the loss sent to the runner-up. An all-failed partial layer moves to the next layer, with the flag false there. A round that completes before the deadline cancels the timer, so no second checkLoadResult runs. Repeated WAIT callbacks schedule only one runnable.

@@ -1,6 +1,8 @@
 package com.pelvavik.plugin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelvavik.fusionsdk.ads.CommonListener;
 
@@ -14,10 +16,61 @@
 
     public A currentAd;
 
+    /**
+     * Longest time (ms) a pending bidding round waits for the outstanding
+     * requests. 0 or less means wait until every request has returned.
+     */
+    private long biddingTimeout = 0;
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
+    private boolean biddingTimedOut = false;
+
     public BaseAdLoader(Context context, C commonListener, int adCount) {
         super(context);
         setListener(commonListener);
         setAdCount(adCount);
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, a bidding round keeps waiting once
+     * it is pending. When it elapses, the round is settled with the ads that have
+     * returned so far. 0 or less (the default) waits for every request.
+     */
+    public void setBiddingTimeout(long timeoutMillis) {
+        this.biddingTimeout = timeoutMillis;
+    }
+
+    public long getBiddingTimeout() {
+        return biddingTimeout;
+    }
+
+    private void scheduleBiddingTimeout() {
+        if (biddingTimeout <= 0 || timeoutTask != null) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                if (finished) {
+                    return;
+                }
+                biddingTimedOut = true;
+                checkLoadResult();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, biddingTimeout);
+    }
+
+    private void cancelBiddingTimeout() {
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+        biddingTimedOut = false;
     }
 
     @Override
@@ -41,7 +94,7 @@
             if (targetCount == 0) {
                 // Unable to load any ads
                 status = LoadStatus.STATUS_EMPTY;
-            } else if (loadedAds.size() == targetCount) { // all requests have returned
+            } else if (loadedAds.size() == targetCount || biddingTimedOut) { // all requests have returned, or the bid wait has elapsed
                 List<A> candidates = new ArrayList<>();
                 // Find all successful ads
                 for (int i = 0; i < targetCount; i++) {
@@ -98,6 +151,7 @@
                 }
             } else { // some ads loading...
                 status = LoadStatus.STATUS_WAIT;
+                scheduleBiddingTimeout();
             }
         } else { // normal (choose first valid ad)
             boolean routeContinue = false;
@@ -137,6 +191,7 @@
 
         switch (status) {
             case STATUS_SUCCESS:
+                cancelBiddingTimeout();
                 finished = true;
                 try {
                     this.destroyInvalidAds();
@@ -150,6 +205,7 @@
                 break;
             case STATUS_EMPTY:
             case STATUS_NEXT:
+                cancelBiddingTimeout();
                 layerIndex++;
                 loadNextLayer();
                 break;
